Work items whose operation group has no manager never show up in the reassignment list. The list only contains items that can be matched to a manager association, so items in an unmanaged group go missing without any sign, although these are the items most likely to need handing to someone else.

Every work item whose group is set up in its operating unit should be listed, whether or not that group has a manager. Where there is none, the row should show an empty manager, and calling code should be able to tell such rows apart easily. Lists narrowed to one manager, and items of managed groups, should come out as they do today.

The list comes from one SELECT that starts at WID_WRK_ITM_DTLS, joins OGD_OPER_GRP_DTLS on group name and operating unit, and then joins OMA_OG_MGR_ASSOC on the group id. That last join is a plain JOIN, so a group with no association row contributes nothing, and every work item of that group disappears with it. The only thing the query takes from M is OMA_OPER_GRP_MGR_ID, the manager's id. A missing piece of descriptive data therefore decides whether the work item itself is listed.

For a reassignment list that is the wrong way round. A group may lack a manager because it is new, or because its last manager has just been taken off it, and its items are then the ones nobody is looking after. The header comment states the present behaviour openly: an item appears "not at all when its group has no manager". So the gap is known, but a user looking at the list gets no hint that anything is absent.

The remedy is to make the association optional with a LEFT OUTER JOIN. The same statement already does this for OUD_OUNIT_DTLS, so the form is one that this query already relies on, and whatever processes the text has to cope with it today. The unit join hangs on W.WID_WRK_ITM_OPER_UNT and not on anything from M, so a row with no manager still finds its unit in the usual way.

Take a work item 501 in group CLAIMS of unit 7, where CLAIMS exists in that unit but has no row in OMA_OG_MGR_ASSOC. Under the present statement the group join succeeds, the manager join finds nothing, and 501 yields zero rows. With the outer join it yields one row, with wrkItmId 501 and omaManagerId null. Now take item 502 in a group with managers mgrA and mgrB. It yields two rows today, one per manager, and it yields the same two rows afterwards, because an outer join only adds a row where there was no match at all.

I considered loosening the group join as well, so that an item whose group name does not exist in its unit would also appear. I am leaving that one as an inner join. The class describes a work item of an operation group, and without a group row there is probably nobody to offer as a new assignee. It would also widen the list in a way that has nothing to do with managers. The comment should say that this exclusion is intended, so that the two joins do not look inconsistent by accident.

Another option would be a second query for unmanaged items, or a placeholder text in the manager column. A second query would have to repeat the whole column list and be merged by the caller. A placeholder such as a dash could be mistaken for a real id by code that looks the manager up. Null is the honest value, and it is also how a missing unit already comes through in this row.

Filtering by manager needs a thought. The field comment says that a criterion on omaManagerId narrows the list to one manager's groups. An equality test in SQL is never true for null, so a list restricted to mgrA leaves 501 out just as it does now. This assumes the criterion ends up in a WHERE condition around or after the statement, which is probably so but should be confirmed. A sort on that property would have to place the nulls somewhere, and where they land depends on the database.

The visible difference is for callers that do not filter on the manager: they get extra rows, and getOmaManagerId() returns null on those. The reassignment action fetches its chosen row from the result by position, which does not care how many rows there are, but any code that uses the manager id without a check should be looked at. To make that check readable I am adding hasGroupManager(), which simply tests omaManagerId for null. It deliberately avoids a get or is prefix, so that bean-style property discovery does not take it for a column of the query.

The test is the same for an association row that exists but holds a null manager id. Such a row is listed today with a null omaManagerId, and for a caller it means the same thing: there is nobody to name. I do not treat an empty string specially, since nothing here suggests that such ids are stored.

Tests should pin four cases against a small data set: an item of an unmanaged group gives one row with a null manager and hasGroupManager() false; an item of a group with two managers still gives two rows, both true; an item whose group is not set up in its unit stays out; and a list restricted to one manager contains no unmanaged item. A fifth, an unmanaged group in a unit without a unit row, should still produce its row with both ouNm and omaManagerId null. Beyond the join, the comments that speak of a guaranteed manager have to be corrected, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a list of work items for reassignment. Its SELECT is complete and has no
- * WHERE clause. Inner joins tie each work item to its operation group, matched on both group name
- * and operating unit, and to the group's manager associations. As a result, an item appears once
- * per manager of its group, and not at all when its group has no manager. The operating unit is
- * left-joined, so items without a unit row still appear with a null ouNm and unit version.
+ * WHERE clause. An inner join ties each work item to its operation group, matched on both group
+ * name and operating unit, so an item whose group is not set up in its unit does not appear. The
+ * group's manager associations are left-joined. As a result, an item appears once per manager of
+ * its group, and once with a null omaManagerId when its group has no manager. The operating unit
+ * is left-joined too, so items without a unit row still appear with a null ouNm and unit version.
  */
 package com.tcs.ncs.dto.wfw;
 
@@ -11,7 +12,11 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * An open work item of an operation group, with a manager of the group, to reassign.
+ * An open work item of an operation group to reassign, with a manager of the group if there is
+ * one.
+ * <p>
+ * Items of a group without a manager are part of the list, because nobody else looks after them.
+ * Callers must therefore expect rows that name no manager; see {@link #hasGroupManager()}.
  */
 public class MultipleWrkItmReAssignmentDTO extends BaseListQueryDTO {
 
@@ -21,6 +26,13 @@
 	 * Matching the group on OGD_OPER_UNT_ID as well as on its name means that a group name used in
 	 * two units joins only to the group of the item's own unit. W.STATUS is qualified by its table
 	 * alias, and so is the status of the work item, not of the unit.
+	 * <p>
+	 * The manager associations are left-joined on purpose: an inner join would drop every work item
+	 * of a group that has no manager. For the same reason no condition on M may be added to a WHERE
+	 * clause here, since it would remove the rows whose M columns are null.
+	 * <p>
+	 * The group itself stays inner-joined. An item whose group name is unknown in its own unit
+	 * belongs to no operation group and is not meant to be listed.
 	 */
 	private static final String SELECT = "SELECT W.WID_WRK_ITM_ID AS wrkItmId, W.WID_WRK_ITM_OPER_GRP AS wrkItmOperGrp, W.WID_WRK_ITM_ALLOC_USR_ID AS wrkItmAllocUsrId,"
 			+ " W.WRK_ITM_ALLOC_USR_ID_DISPLAY AS wrkItmAllocUsrIdDisplay, W.WID_WRK_ITM_TYP AS wrkItmTyp,"
@@ -29,7 +41,8 @@
 			+ " W.WID_WRK_ITM_CRTN_DT AS wrkItmCrtnDt, W.WID_WRK_ITM_DDLN_DT AS wrkItmDdlnDt, W.WID_WRK_ITM_CRTCL_DT AS wrkItmCrtclDt,"
 			+ " M.OMA_OPER_GRP_MGR_ID AS omaManagerId, W.WID_WRK_ITM_DTLS_VER AS WID_WRK_ITM_DTLS_ver, O.OUD_OUNIT_DTLS_VER AS OUD_OUNIT_DTLS_ver"
 			+ " FROM WID_WRK_ITM_DTLS W JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_NAME = W.WID_WRK_ITM_OPER_GRP"
-			+ " AND G.OGD_OPER_UNT_ID = W.WID_WRK_ITM_OPER_UNT JOIN OMA_OG_MGR_ASSOC M ON M.OMA_OPER_GRP_ID = G.OGD_OPER_GRP_ID"
+			+ " AND G.OGD_OPER_UNT_ID = W.WID_WRK_ITM_OPER_UNT"
+			+ " LEFT OUTER JOIN OMA_OG_MGR_ASSOC M ON M.OMA_OPER_GRP_ID = G.OGD_OPER_GRP_ID"
 			+ " LEFT OUTER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = W.WID_WRK_ITM_OPER_UNT";
 
 	private Integer wrkItmId;
@@ -52,8 +65,14 @@
 	private MasterCraftDateTime wrkItmCrtclDt;
 	/**
 	 * The manager of the group association this row came through. A group with two managers yields
-	 * two rows with the same wrkItmId, differing only here. A criterion on this property narrows
-	 * the list to the groups that one manager manages.
+	 * two rows with the same wrkItmId, differing only here.
+	 * <p>
+	 * Null when the group has no manager, because of the left join. Such an item has a single row
+	 * for its group.
+	 * <p>
+	 * A criterion that compares this property with a manager narrows the list to the groups that
+	 * this manager manages. Items of groups without a manager are then left out, as null equals no
+	 * manager.
 	 */
 	private String omaManagerId;
 	private Integer WID_WRK_ITM_DTLS_ver;
@@ -99,6 +118,17 @@
 	public void setWrkItmCrtclDt(MasterCraftDateTime wrkItmCrtclDt) { this.wrkItmCrtclDt = wrkItmCrtclDt; }
 	public String getOmaManagerId() { return omaManagerId; }
 	public void setOmaManagerId(String omaManagerId) { this.omaManagerId = omaManagerId; }
+
+	/**
+	 * Tells whether this row names a manager of the work item's group. It is false for an item
+	 * whose group has no manager association, and for an association that holds no manager id.
+	 * <p>
+	 * The name has no get or is prefix, so that this is not taken for a property of the query.
+	 *
+	 * @return true if omaManagerId is set, false if there is no manager to show or to notify
+	 */
+	public boolean hasGroupManager() { return omaManagerId != null; }
+
 	public Integer getWID_WRK_ITM_DTLS_ver() { return WID_WRK_ITM_DTLS_ver; }
 	public void setWID_WRK_ITM_DTLS_ver(Integer WID_WRK_ITM_DTLS_ver) { this.WID_WRK_ITM_DTLS_ver = WID_WRK_ITM_DTLS_ver; }
 	public Integer getOUD_OUNIT_DTLS_ver() { return OUD_OUNIT_DTLS_ver; }
